The expense popup gives no sign of what is happening to its photos. A failed upload passes in silence, and saving while a batch is still on its way quietly leaves those photos out of the record. The limit of ten can also be passed by picking again before the first batch has arrived. Users should learn how many photos have been uploaded, be asked to wait when they save too early, be told when the limit is reached, and be able to retry a failed upload without picking again. Otherwise records lose photos without anyone noticing.

The popup's photo path has three stages: the user taps the image button, the picker returns local images, and the uploader turns them into URLs that land in mPhotoUri. Only the last stage leaves a trace. Between the picker returning and getSucc firing, the activity does not know that anything is under way, and every symptom in the request comes from that gap.

The most harmful case is saving early. The save handler checks that a category is chosen and that mPhotoUri is not empty, and nothing else about photos. Suppose one URL is already stored and two more images are uploading. The list has size 1, the check passes, and the record goes out with "[url1]". The two late URLs are appended afterwards to a list that has already been sent. Under the new check the pending count is 2, so the user gets the message asking them to wait and the popup stays as it is.

If the first batch is the one still uploading, the present check does stop the save, but with "请选择图片", which tells somebody who has just picked images to pick images. That wording is wrong for the situation. I therefore put the waiting check ahead of the empty-list check, and leave the category check first so its precedence does not move. Someone who has picked nothing at all still gets the old text.

The cap has the same root. The picker is opened with 10 minus the number of stored URLs, so images in flight are not counted. With 3 stored and 4 uploading, the present expression offers 7 slots, and a user who fills them ends up with 14. Subtracting the pending count as well gives 10 - 3 - 4 = 3, which keeps the total at ten. With nothing pending and 3 stored, the result is 7 both before and after.

At exactly ten stored URLs the present expression passes 0 to the picker. What the picker does with a maximum of zero depends on the library and its wrapper, and it is probably not a helpful screen. I would rather not open it, so a remaining count of zero or less produces a short message naming the limit and returns. The same message appears when the slots are taken by images still uploading, which is accurate enough because those images are expected to arrive.

For the state itself I want a count of images, not a boolean. The cap needs to know how many slots are reserved, and a user can start a second batch while the first is running. With a boolean, the first batch to finish would clear the flag while the other was still going. A count that each batch raises by its own size and lowers by the same size handles overlapping batches without any further bookkeeping. I capture the size once per batch, so the amount taken off always matches the amount put on.

One alternative would be to let the save go into a waiting state and send itself once uploads finish. That hides the delay, but it would have to hold the time, remark and amount, and decide what to do if the upload then fails. Another is to disable the save button, which means changing the popup class. Refusing with a message fits the way this handler already treats a missing category or photo, and it stays within this activity.

Failures currently end in an empty getError, so the images vanish and the user finds out only if they count photos later. A toast alone would tell them, but they would have to find the same images again. The picked list is still at hand when the error arrives, so a small dialog can offer to send that same batch once more. Declining simply drops the batch, which is what happens today, and any URLs from earlier batches are kept.

Retrying requires the upload to be callable from two places, so it moves out of the nested listener into its own method that takes the list of images. The picker result is copied before it is handed over. The batch now has to outlive the picker callback, and I do not want to rely on the picker leaving its list alone after it closes. The arguments to the uploader otherwise keep the same shape, and successful URLs are still appended.

A retry cannot break the cap. The failed batch releases its slots, but the dialog covers the popup, so the user cannot start a new pick while it is up. If a picker was already open when the failure came, it was opened with the failed images still subtracted. For example, with 4 uploading and none stored the picker allows 6, and if those 4 then fail and are retried the total is still at most ten.

The screen can close while an upload is running, since a RecordsAdd event from the child screen finishes it. Showing a dialog on a closing activity can throw, so the failure path checks isFinishing and isDestroyed first, and the progress message is skipped when the screen is finishing. The counter is still lowered in both cases, which does no harm.

I do not want to assume which thread the uploader answers on. It is probably the main one, but the callbacks now touch a counter, a toast and a dialog, so both bodies go through runOnUiThread, which runs at once when already there. The counter also assumes one answer per upload call, either success or error. That still has to be checked in the uploader: a call that never answers would leave saving refused for as long as the screen is open, and one that answered for each image would drive the count below zero.

The success message reports the stored total against the limit, so after a batch of 3 into an empty list the user sees "已上传3/10张图片". It uses the real size of mPhotoUri and not the number picked, so a shorter list of URLs would show up in the figure. The limit becomes a named constant because the picker cap and two messages now depend on it. The header comment and the comment above the save checks both describe the conditions for saving, so they need to mention uploads in progress.

Tests should pin down the ordering and the arithmetic. Saving with a category and a pending batch must be refused whether or not earlier URLs exist, and must go through once the batch has succeeded, with all URLs included. The picker maximum should be 10, 7 and 3 for nothing stored, 3 stored, and 3 stored with 4 pending, and the picker should not open at ten. A failed batch should raise the dialog, retry should send the same images, and declining should leave earlier URLs intact and saving possible. How the dialog sits above the popup window is worth a look on a device.

@@ -3,11 +3,13 @@
  * or 3, default 1). The presenter loads categories for that type into a 4-column grid. Tapping a
  * category marks it as the only one selected and opens a child screen with the type, the record
  * being edited, the category and inlet. showFoodAddPop provides a popup path that needs a chosen
- * category and at least one uploaded photo before calling infoAdd. The screen finishes when
+ * category, no photo still uploading and at least one uploaded photo before calling infoAdd. A
+ * failed upload can be retried without picking the photos again. The screen finishes when
  * infoAddSuccess fires or a RecordsAdd MemoryEvent reaches onMessageEvent.
  */
 package com.example.demo_memory.activity.island;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,11 @@
 
 public class ExpensesAddActivity extends BindingBaseActivity<ActivityExpensesAddBinding> {
 
+    /**
+     * Most photos one record may hold, counting those still uploading.
+     */
+    private static final int MAX_PHOTO_COUNT = 10;
+
     private ExpensesPresenter mPresenter;
     /**
      * Book type 1, 2 or 3; any other value leaves the title unset but is still sent as the
@@ -57,6 +64,11 @@
      * save.
      */
     private List<String> mPhotoUri = new ArrayList<>();
+    /**
+     * Number of picked photos whose upload has not answered yet; saving waits until it is back to
+     * 0.
+     */
+    private int mUploadingCount;
     private int inlet;
 
     @Override
@@ -163,10 +175,14 @@
         mAddPop.setOnClickListener(new ExpensesAddPop.OnClickListener() {
             @Override
             public void save(String time, String remark, String amount) {
-                // Checks run in order: a category must be picked first, then at least one photo
-                // must be uploaded.
+                // Checks run in order: a category must be picked first, then no upload may be
+                // running, then at least one photo must be uploaded.
                 if (StringUtils.isEmpty(mClassAid)) {
                     toast("请选择花销类型");
+                    return;
+                }
+                if (mUploadingCount > 0) {
+                    toast("图片正在上传，请稍候");
                     return;
                 }
                 if (mPhotoUri == null || mPhotoUri.size() == 0) {
@@ -185,24 +201,18 @@
             @Override
             public void ivImage() {
 
-                // Caps the picker at the remaining slots out of 10, e.g. 3 already uploaded leaves
-                // 7.
-                PhotoUtils.selectSinglePhoto(mActivity, (10 - mPhotoUri.size()), null, new OnResultCallbackListener<LocalMedia>() {
+                // Caps the picker at the remaining slots, e.g. 3 uploaded and 4 still uploading
+                // leave 3 out of 10.
+                int remaining = MAX_PHOTO_COUNT - mPhotoUri.size() - mUploadingCount;
+                if (remaining <= 0) {
+                    toast("最多上传" + MAX_PHOTO_COUNT + "张图片");
+                    return;
+                }
+                PhotoUtils.selectSinglePhoto(mActivity, remaining, null, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Picked images are uploaded first, and only the returned URLs are stored.
-                        ImageUploadUtils.getInstance().imageUploadImage(mActivity, result, new CommonBack<List<String>>() {
-                            @Override
-                            public void getSucc(List<String> data) {
-                                // Appends, so every uploaded batch is kept.
-                                mPhotoUri.addAll(data);
-                            }
-
-                            @Override
-                            public void getError(int errorCode, String msg) {
-
-                            }
-                        });
+                        // Copied because a retry may need the batch after the picker has closed.
+                        uploadPhotos(new ArrayList<>(result));
                     }
 
                     @Override
@@ -219,6 +229,51 @@
             }
         });
 
+    }
+
+    /**
+     * Uploads one batch of picked photos and stores only the returned URLs. The batch counts as
+     * uploading until the uploader answers.
+     */
+    private void uploadPhotos(List<LocalMedia> photos) {
+        final int count = photos.size();
+        mUploadingCount += count;
+        ImageUploadUtils.getInstance().imageUploadImage(mActivity, photos, new CommonBack<List<String>>() {
+            @Override
+            public void getSucc(List<String> data) {
+                runOnUiThread(() -> {
+                    mUploadingCount -= count;
+                    // Appends, so every uploaded batch is kept.
+                    mPhotoUri.addAll(data);
+                    if (!isFinishing()) {
+                        toast("已上传" + mPhotoUri.size() + "/" + MAX_PHOTO_COUNT + "张图片");
+                    }
+                });
+            }
+
+            @Override
+            public void getError(int errorCode, String msg) {
+                runOnUiThread(() -> {
+                    mUploadingCount -= count;
+                    showUploadFailed(photos);
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to send a failed batch again; declining drops it and keeps earlier uploads.
+     */
+    private void showUploadFailed(List<LocalMedia> photos) {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(photos.size() + "张图片上传失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadPhotos(photos))
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
